The monitoring request gets a single chance. It goes out on the first REGISTERED status, and the manager stops listening straight away, so if the server is briefly unreachable or answers with an error, the monitoring hit is lost until the app initialises again. We would like a failed request to be sent again on a later successful registration, up to three requests in total, stopping for good once the server has answered 200. There must never be two requests under way at once, and a request that succeeds first time must still be the only one sent.

At present the REGISTERED branch does two things in a row: it calls ExecuteHttpMonitoringRequest with the URL for "5", then takes this object off the registration listeners. By the time EvDownloadResult runs with the answer, the manager has probably already unsubscribed, and even if it has not, nothing there acts on the answer. The comment in that method says so itself: anything but 200 is traced as an error and nothing is retried.

The cause is that unsubscribing is tied to sending the request and not to its outcome. The moment right after registration is also a plausible time for a hiccup, since the network may only just have come up. One bad answer at that point means no monitoring hit for the rest of the session, although later registrations would offer a natural moment to try again.

I want the manager to stay subscribed until the matter is settled. That calls for a small amount of state: whether it is waiting for a REGISTERED event, has a request under way, or is finished, plus a count of requests sent. An enum with three values reads better than a pair of booleans, because a combination such as "in progress and finished" cannot then be expressed. The cap is a constant of three, so a server that always refuses is not asked on every registration for as long as the app lives.

The obvious alternative is to retry directly from EvDownloadResult, either at once or after a delay. An immediate retry would most likely meet the same failure, and a delay needs a timer or handler, which then has to be cancelled at shutdown. Waiting for the next REGISTERED event uses the subscription the class already has, and it ties each retry to a moment when the connection has just been shown to work. The price is that the retry depends on the status being delivered again, probably on a re-registration. How often that happens still has to be checked in CRegistration.

Take a first REGISTERED event whose request is answered with 503, then a second one. Today the first event sends the request and unsubscribes, the 503 is classed as an error, and the second event never reaches this object. With the new code the first event moves the state to in progress with a count of 1, the 503 puts it back to waiting because 1 is below 3, and the second event sends another request with a count of 2. If that one is answered with 200, the state becomes finished, and the next REGISTERED event merely removes the listener.

If the very first answer is 200, the server sees exactly what it sees today: one request. If all three answers are errors, the third result finds the count at 3 and marks the work finished, so a fourth REGISTERED event sends nothing and only unsubscribes. Codes such as 204 keep counting as failures, in line with the existing comparison against 200; they therefore now lead to another request, and the comment should go on saying that other 2xx codes are treated this way.

A REGISTERED event can also arrive while a request is still under way. Staying subscribed makes this possible, so it has to be handled: in that state the event is ignored, neither sending nor unsubscribing. If a result never arrives, the state stays in progress and no further request goes out, which is no worse for the server than the single request of today.

The download result is probably delivered on a different thread from the registration events, so the state is read and changed under a lock on this. The call that starts the download and the call that removes the listener both stay outside the lock, so no foreign code runs while it is held. The state is set to in progress before the download starts, which means even a result delivered synchronously is recorded correctly. I also leave the unsubscribing to the registration handler and do not do it from EvDownloadResult, because I do not know whether the listener list tolerates removal from another thread, whereas removal inside this handler is what already happens.

Subscribing in FactoryInitialize today starts a fresh round each time it happens. If the same object were initialised again after finishing, leftover state would suppress the request, so the state and the count are reset just before AddListener. A late result from an earlier round could still touch the new one; a 200 would then end it early. That is a narrow case and I accept it. The class comment has to change too, since it promises one request and an immediate unsubscribe.

A test should pin down the sequences: 200 at once gives one request however many REGISTERED events follow; 503 then 200 gives two; three failures give three and no more. It should also send two REGISTERED events before any result and expect a single request, and check that the listener is gone after the first REGISTERED event that follows the final result. Driving the two callbacks directly is enough for this, provided the HTTP client can be replaced by a fake, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP monitoring request after the first successful registration, but only when a
+ * Sends an HTTP monitoring request after the first successful registration, but only when a
  * monitoring URL base is configured. FactoryInitialize subscribes to registration events only in
- * that case. The REGISTERED status triggers a download of the monitoring URL and unsubscribes, and
- * EvDownloadResult only traces whether the server answered 200.
+ * that case. The REGISTERED status triggers a download of the monitoring URL, and EvDownloadResult
+ * records whether the server answered 200. After a failure the next REGISTERED status sends the
+ * request again, up to MAX_REQUEST_ATTEMPTS requests in total. Once the request has succeeded or
+ * the attempts are used up, the next REGISTERED status only unsubscribes.
  */
 package com.garderix.m5f.Common;
 
@@ -14,6 +16,20 @@
 
 public class CMonitoringManager implements CFactory.IFactoryInitialization, CRegistration.IRegistrationListener, CHttpClient.IDownloadFileCallback
 {
+	private enum ERequestState
+	{
+		eWAITING,		// The next REGISTERED event sends a request
+		eIN_PROGRESS,	// A request was sent and its result is not known yet
+		eFINISHED		// The request succeeded or all the attempts are used up
+	}
+	
+	// Total number of requests sent before giving up, the first one included.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	// Both are guarded by this, the download result may arrive on another thread.
+	private ERequestState m_eRequestState = ERequestState.eWAITING;
+	private int m_nRequestAttempts = 0;
+	
 	public static CMonitoringManager Instance()
 	{
 		return (CMonitoringManager)CFactory.Get(CFactory.EClass.eMONITORING_MANAGER);
@@ -32,6 +48,11 @@
 		// Without a base URL the manager never listens, so no request is ever made.
 		if (CDefinesList.Instance().GetMonitoringUrlBase() != null)
 		{
+			synchronized (this)
+			{
+				m_eRequestState = ERequestState.eWAITING;
+				m_nRequestAttempts = 0;
+			}
 			CRegistration.Instance().AddListener(this);
 		}
 	}
@@ -58,10 +79,27 @@
 	{
 		if (eStatus == ERegistrationStatus.eRS_REGISTERED)
 		{
-			ExecuteHttpMonitoringRequest(CDefinesList.Instance().GetMonitoringUrl("5"));
+			ERequestState ePreviousState;
+			synchronized (this)
+			{
+				ePreviousState = m_eRequestState;
+				if (ePreviousState == ERequestState.eWAITING)
+				{
+					m_eRequestState = ERequestState.eIN_PROGRESS;
+					m_nRequestAttempts++;
+				}
+			}
 
-			// Remove the listener since we only want to get the first REGISTERED event
-			CRegistration.Instance().RemoveListener(this);
+			// While a request is in progress the event is ignored.
+			if (ePreviousState == ERequestState.eWAITING)
+			{
+				ExecuteHttpMonitoringRequest(CDefinesList.Instance().GetMonitoringUrl("5"));
+			}
+			else if (ePreviousState == ERequestState.eFINISHED)
+			{
+				// Remove the listener since no further request will be sent
+				CRegistration.Instance().RemoveListener(this);
+			}
 		}
 	}
 	
@@ -70,8 +108,20 @@
 	{
 		CTrace.Entry(this, "EvDownloadResult");
 		
-		// Any code other than 200, other 2xx codes included, is traced as an error; nothing is
-		// retried.
+		// Any code other than 200, other 2xx codes included, is an error. The request is then sent
+		// again on the next REGISTERED event, unless all the attempts are used up.
+		synchronized (this)
+		{
+			if (downloadResult.m_nHttpCode == 200 || m_nRequestAttempts >= MAX_REQUEST_ATTEMPTS)
+			{
+				m_eRequestState = ERequestState.eFINISHED;
+			}
+			else
+			{
+				m_eRequestState = ERequestState.eWAITING;
+			}
+		}
+
 		if (downloadResult.m_nHttpCode == 200)
 		{
 			CTrace.L4(this, "EvDownloadResult()-ExecuteHttpMonitoringRequest successfully.");
